The page-object test checks only the FAIL path of report logging, and that one test also closes the report entry and the report before it reads the summary. Nothing shows that a passing step leaves the results folder alone. Any further logging check would depend on running before that test. I want the logging behaviour covered for both a passing and a failing step, with the report closed only after every step is logged. The summary should then name both steps and the single screenshot that the failure produced.

Today the class has two tests. One looks up elements. The other logs a FAIL step through `logHtmlReport`, expects an `AssertionError`, then ends the thread's entry with `ExtentTestManager.endTest()` and the whole report with `ExtentManager.endReport()`. After that it lists every `.jpeg` in `CreateExtentReport.sResultsPath` and expects exactly one, whose name must appear in the file at `CreateExtentReport.outPutPath`. That covers one status, and it puts the report's end inside a test about that status.

The gap has two parts. First, nothing pins down what a non-failing status does. The screenshot is the costly and visible side effect, and a PASS that quietly took one would go unnoticed. The present exact-one count would fail in that case, but it would blame the FAIL test. Second, the FAIL test owns the end of the report. A PASS test placed next to it would have to run first, or it would log into an entry that has already been closed. TestNG gives no such order unless it is declared.

So I split the work into three tests. A PASS test records the screenshot names in the results folder, logs "Login succeeded", and requires the same set of names afterwards. A FAIL test records the names, expects the `AssertionError` as before, and requires exactly one new name. It keeps that name in a field. A third test depends on both by name through `dependsOnMethods`. Only that test closes the entry and the report, and then it reads the summary. The report is therefore closed once, after every step is logged, whichever order TestNG picks for the first two.

I compare sets of names rather than counts. A set lets the FAIL test say which file it created, and the summary test can then require that exact file in the report. Under the present lines the check is "some .jpeg whose name is in the summary". For a single file that comes to the same thing, but it stops meaning that once other steps exist. A newest-file-by-timestamp approach would also work, but it rests on file times, which can tie within a short run. The set difference does not.

The listing moves into a small static helper that both logging tests and the summary test share. The present call `listFiles` returns null if the folder does not exist. If the PASS test runs before any screenshot and the folder is only made on the first capture, the present line would throw a `NullPointerException`. The helper treats a missing folder as an empty set, which is the honest answer for "which screenshots exist".

For example, suppose the PASS test runs first on a fresh folder. Today there is no such test. With the new lines, the names before are the empty set. The log writes only to the report, and the names after are still the empty set, so the equality holds. The FAIL test then sees the empty set before and one name after. The difference has size 1, and that name is kept. In the other order, FAIL runs first and leaves one name. PASS then sees that one-name set before and after, which is still equal. Either way the summary test finds exactly one screenshot in total.

The summary test keeps every check that was there. It still requires exactly one `.jpeg` in the results folder, and it still requires that file's name in the summary. It adds two checks: the name found is the one the FAIL test created, and the summary contains both "Login succeeded" and "Login failed". The message text probably reaches the summary verbatim, since `logHtmlReport` takes it as the step description. Neither phrase holds characters that HTML would escape.

The exact-one comment has to change. It now holds because the FAIL step is the only step that takes a screenshot, and the PASS test proves that separately. It no longer rests on FAIL being the only log call in the class. The file's header comment also describes one FAIL log whose screenshot shows up in the summary. I rewrite it to cover the PASS behaviour and the closing of the report after both steps.

Two edge cases matter. If either logging test fails, `dependsOnMethods` makes TestNG skip the summary test and leave the report open. That is acceptable, because `@AfterClass` only quits the driver and stops the server, and it does not read the report. The PASS test calls `logHtmlReport` directly, not inside `assertThrows`. A PASS is expected to return normally, and an exception there should fail the test on its own. The element lookup test logs nothing, so it can run before or after the summary test.

The split needs `java.util.Set` and `java.util.HashSet` for the name sets, plus one new field for the failing screenshot's name. `File`, `Files` and `Paths` are already imported and stay in use. The setup is untouched. It still creates the report and starts the "login_Test" entry once for the class, and both logging tests write into that same entry.

The tests together now fix these facts. A PASS step leaves the results folder exactly as it found it. A FAIL step raises an `AssertionError` and adds exactly one screenshot. After the entry and report are closed, the summary names both steps and that screenshot's file.

@@ -2,8 +2,10 @@
  * Checks CommonFunctionBase through a small page class on an AppiumDriver session with the
  * WebDriverStub server. The setup starts the server, points user.dir at a temporary folder,
  * creates the report and opens an entry for this thread, because logHtmlReport writes to that
- * thread's child entry. A name in the app's text is found and others give null. A FAIL log leaves
- * one .jpeg in the results folder whose name appears in the summary.
+ * thread's child entry. A name in the app's text is found and others give null. A PASS log leaves
+ * the results folder as it was, while a FAIL log adds one .jpeg. Only after both steps are logged
+ * are the entry and report closed and the summary read, which must name both steps and that
+ * one screenshot.
  */
 package reusableLibrary;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -53,6 +57,7 @@
 	private Process standIn;
 	private AppiumDriver<WebElement> driver;
 	private LoginPage page;
+	private String failScreenshot;
 
 	@BeforeClass
 	public void openTheApp() throws Exception {
@@ -80,6 +85,20 @@
 		standIn.destroy();
 	}
 
+	/**
+	 * Names the screenshots in the results folder; a folder that does not exist yet holds none.
+	 */
+	private static Set<String> screenshotNames() {
+		Set<String> names = new HashSet<>();
+		File[] found = new File(CreateExtentReport.sResultsPath).listFiles((dir, name) -> name.endsWith(".jpeg"));
+		if (found != null) {
+			for (File screenshot : found) {
+				names.add(screenshot.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void findsOnlyTheElementsThatTheAppHolds() {
 		assertNotNull(page.element("LoginButton"));
@@ -87,14 +106,35 @@
 	}
 
 	@Test
-	public void failSavesAScreenshotInTheResultsAndShowsItInTheReport() throws Exception {
+	public void passLeavesTheResultsWithoutAScreenshot() {
+		Set<String> before = screenshotNames();
+		page.logHtmlReport(LogStatus.PASS, "Login succeeded");
+		assertEquals(screenshotNames(), before);
+	}
+
+	@Test
+	public void failSavesOneScreenshotInTheResults() {
+		Set<String> before = screenshotNames();
 		assertThrows(AssertionError.class, () -> page.logHtmlReport(LogStatus.FAIL, "Login failed"));
-		// The entry and report are closed before the summary is read, as in ReportTest.
+		Set<String> added = screenshotNames();
+		added.removeAll(before);
+		assertEquals(added.size(), 1);
+		failScreenshot = added.iterator().next();
+	}
+
+	@Test(dependsOnMethods = { "passLeavesTheResultsWithoutAScreenshot", "failSavesOneScreenshotInTheResults" })
+	public void reportNamesEveryStepAndTheFailScreenshot() throws Exception {
+		// The entry and report are closed before the summary is read, as in ReportTest, and only
+		// here, so that no step is logged after they close.
 		ExtentTestManager.endTest();
 		ExtentManager.endReport();
-		// A count of exactly one holds because this is the only FAIL logged in the class.
-		File[] screenshots = new File(CreateExtentReport.sResultsPath).listFiles((dir, name) -> name.endsWith(".jpeg"));
-		assertEquals(screenshots.length, 1);
-		assertTrue(new String(Files.readAllBytes(Paths.get(CreateExtentReport.outPutPath))).contains(screenshots[0].getName()));
+		// A count of exactly one holds because the FAIL step is the only one that takes a screenshot.
+		Set<String> screenshots = screenshotNames();
+		assertEquals(screenshots.size(), 1);
+		assertTrue(screenshots.contains(failScreenshot));
+		String summary = new String(Files.readAllBytes(Paths.get(CreateExtentReport.outPutPath)));
+		assertTrue(summary.contains(failScreenshot));
+		assertTrue(summary.contains("Login succeeded"));
+		assertTrue(summary.contains("Login failed"));
 	}
 }
